The custom profile header picture is decoded badly. How much it is shrunk depends on the file's size on disk, not on the picture's size in pixels. A small PNG with a huge pixel size is loaded at full size and can exhaust memory. A mid-sized JPEG that barely fills the header is halved and looks blurry. The same file is also decoded again every time the tab comes back. Files with a name like ".Jpg" are ignored, and an unreadable file leaves the header empty.

The picture should be loaded at a size that fits the header, without redundant work, and the default picture should show when the file cannot be used.

Today onResume reads the "bg" setting and walks an if/else chain. Seven color names map to color resources. If the value is none of them and FileUtils.fileExists says the path exists, it builds a BitmapDrawable from decodeBitmap(bg) and calls setBackground on backgroundLayout. Any other value falls back to profile_pic_example. This runs on every resume, so returning to the tab with an unchanged custom picture decodes the whole file again each time.

decodeBitmap is where most of the weakness lies. Files under 200 KB are decoded at full size. Larger files get an inSampleSize of the file length divided by 1024 and then by 200. It does run a bounds-only pass into opts, but it never reads outWidth or outHeight afterwards, so that pass is wasted. File size is a poor guide to pixel size. A flat-colored 3000 by 3000 PNG can weigh 150 KB and is decoded at 3000 by 3000, which is several tens of megabytes. A 1280 by 720 JPEG of 450 KB gets a sample size of 2 and ends up 640 by 360, stretched across a header that is probably wider than that. Both outcomes are wrong for the same reason: nothing relates the decode to the view that shows the picture.

There are smaller flaws in the same method. The path check uses path != "", which compares references, so an empty string built at runtime gets through. The extension test accepts only six exact spellings, so "photo.Jpg" or "photo.Png" return null. When decodeBitmap returns null, new BitmapDrawable(null) becomes the background, so the header is painted with nothing instead of the example picture. The single-argument BitmapDrawable constructor also ignores the screen density.

The fix I want is to decode against the size of the header itself. I will add a decodeBitmap(path, reqWidth, reqHeight) overload. It reads the bounds, rejects files that report no size, computes a power-of-two inSampleSize from the real dimensions, and then decodes. The sample size starts at 1. It doubles only while half the width and half the height, divided by the current sample size, both stay at or above the requested width and height. That way the decoded picture never ends up smaller than the header on either side. If the requested size is not positive, it stays 1.

Two examples with a header of 1080 by 400 pixels. A 4000 by 3000 JPEG of 900 KB gets size 4 under the present lines and decodes to about 1000 by 750, narrower than the header. Under the new lines, 2000 and 1500 both pass at sample 1, then 2000/2 = 1000 is below 1080, so the sample is 2 and the picture decodes to 2000 by 1500. The 1280 by 720 JPEG of 450 KB is halved today. Under the new rule, half its width is 640, which is below 1080, so it decodes at full size. The 3000 by 3000 PNG of 150 KB is decoded whole today and at 1500 by 1500 with the new rule.

The existing public static decodeBitmap(String) has to keep working for anyone else who calls it. It becomes a thin wrapper that uses the screen's width and height from Resources.getSystem() as the target. That is the only bound available to a static method with no view. Callers of that signature will now get a dimension-based sample size instead of a file-size one. That is the point of the task, and it should be stated. The debug println of the file size goes away with the old logic, since the size no longer drives anything.

The extension check moves into a small helper. It lowercases the name with Locale.US, so the result does not depend on the device locale, and keeps the indexOf > 0 rule. So ".jpg", ".jpeg" and ".png" still have to sit after index 0, a file named just ".png" is still skipped, and names like "a.jpg.bak" are still accepted as before. The only widening is that mixed-case spellings now pass. The empty-path test uses TextUtils.isEmpty, which the class already imports.

On the first resume the header has not been measured, so getWidth and getHeight are 0. Decoding against 0 would mean no downsampling at all. When the layout already has a size, I decode right away. Otherwise I wait for the first global layout with a non-zero size and then remove the listener. removeOnGlobalLayoutListener and setBackground both need API 16, so the TargetApi(16) annotation moves from onResume to the two helpers that make these calls. onResume itself no longer touches either.

Deferring the decode raises staleness questions. A pending path field records which image is waiting. The listener does nothing if a newer choice has replaced it, if the view it watches is no longer backgroundLayout, or if the fragment is no longer added. getResources is only safe while the fragment is added. A second resume with the same pending path adds no second listener. Choosing a color or the fallback clears the pending path. So a late listener cannot paint over a newer choice.

To stop decoding on every resume, I remember the image path last painted and its lastModified time. If both match, applyBackground returns early. Because it also clears any pending request, an older queued image cannot appear afterwards. The time check matters because a settings screen may well write a new picture to the same path, and it should still show up. Colors are cheap, so they are simply set each time and clear the remembered image. Switching back to a picture then decodes it once more, as it should.

bindViews points backgroundLayout at a freshly inflated view whenever onCreateView runs. The remembered path and pending path describe the old view, so both are reset right after that assignment. Otherwise a recreated view would keep its default background while the cache claims the picture is already shown.

When decoding returns null, the header now shows profile_pic_example instead of an empty BitmapDrawable. That case covers a mismatched extension or a file that is not a readable image. This is a visible change and matches what the chain already does for paths that do not exist. The drawable is now built with getResources() so density is taken into account. Empty "bg" still leaves the background untouched, the seven color names still map to the same resources, and login handling in onResume keeps its order.

A test should check the sample size for the two examples above, plus a picture smaller than the target (expect 1) and a non-positive target (expect 1). It should also check that "x.Jpg" is accepted and ".png" rejected. At the fragment level it should check three things. Resuming twice with an unchanged file decodes once. Touching the file causes a new decode. Switching to a color while a decode is still pending leaves the color in place.

@@ -10,15 +10,18 @@
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyFragment extends android.support.v4.app.Fragment {
 
@@ -63,6 +67,16 @@
      * 0 means logged out and 1 logged in; updateLoginView does nothing for any other value.
      */
     private int loginState;
+    /**
+     * Image path currently painted on backgroundLayout and the file's modification time at that
+     * moment. Cleared when a color or the example picture is shown or the views are rebound.
+     */
+    private String appliedBackground;
+    private long appliedBackgroundModified;
+    /**
+     * Image path waiting for backgroundLayout to get a real size before it is decoded.
+     */
+    private String pendingBackground;
 
     public void initImageOptions() {
         // Uses the default profile icon while loading, for empty URIs and on failure, and draws
@@ -112,32 +126,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @TargetApi(16)
     @Override
     public void onResume() {
         // Rereading here makes login changes made on other screens visible each time the tab
         // resumes.
         loadPreferences();
         updateLoginView();
-        // "bg" holds either a color name or an image file path. An empty value leaves the current
-        // background untouched.
-        String bg = MyApplication.getConfigPrefs().getString("bg", "");
-        if (!TextUtils.isEmpty(bg)) {
-            if (bg.equals("blue")) backgroundLayout.setBackgroundResource(R.color.my_bg_blue);
-            else if (bg.equals("green")) backgroundLayout.setBackgroundResource(R.color.my_bg_green);
-            else if (bg.equals("gray")) backgroundLayout.setBackgroundResource(R.color.my_bg_gray);
-            else if (bg.equals("red")) backgroundLayout.setBackgroundResource(R.color.my_bg_red);
-            else if (bg.equals("yellow")) backgroundLayout.setBackgroundResource(R.color.my_bg_yellow);
-            else if (bg.equals("pink")) backgroundLayout.setBackgroundResource(R.color.my_bg_pink);
-            else if (bg.equals("orange")) backgroundLayout.setBackgroundResource(R.color.my_bg_orange);
-            else if (FileUtils.fileExists(bg)) {
-                // Reached when bg is not one of the seven color names and names a file that
-                // exists; any other value falls back to the example picture. setBackground needs
-                // API 16, which is why onResume is annotated with TargetApi(16).
-                BitmapDrawable background = new BitmapDrawable(decodeBitmap(bg));
-                backgroundLayout.setBackground(background);
-            } else backgroundLayout.setBackgroundResource(R.drawable.profile_pic_example);
-        }
+        applyBackground(MyApplication.getConfigPrefs().getString("bg", ""));
         super.onResume();
     }
 
@@ -176,6 +171,83 @@
     }
 
     /**
+     * 设置背景
+     * @param bg
+     */
+    private void applyBackground(String bg) {
+        // "bg" holds either a color name or an image file path. An empty value leaves the current
+        // background untouched.
+        if (TextUtils.isEmpty(bg)) return;
+        int colorRes = backgroundColorFor(bg);
+        if (colorRes != 0) {
+            showPlainBackground(colorRes);
+        } else if (FileUtils.fileExists(bg)) {
+            long modified = new File(bg).lastModified();
+            // The same file, unchanged since it was painted, is not decoded again on every resume.
+            if (bg.equals(appliedBackground) && modified == appliedBackgroundModified) {
+                pendingBackground = null;
+                return;
+            }
+            applyImageBackground(bg, modified);
+        } else showPlainBackground(R.drawable.profile_pic_example);
+    }
+
+    private static int backgroundColorFor(String name) {
+        if (name.equals("blue")) return R.color.my_bg_blue;
+        if (name.equals("green")) return R.color.my_bg_green;
+        if (name.equals("gray")) return R.color.my_bg_gray;
+        if (name.equals("red")) return R.color.my_bg_red;
+        if (name.equals("yellow")) return R.color.my_bg_yellow;
+        if (name.equals("pink")) return R.color.my_bg_pink;
+        if (name.equals("orange")) return R.color.my_bg_orange;
+        return 0;
+    }
+
+    private void showPlainBackground(int resId) {
+        pendingBackground = null;
+        appliedBackground = null;
+        backgroundLayout.setBackgroundResource(resId);
+    }
+
+    @TargetApi(16)
+    private void applyImageBackground(final String path, final long modified) {
+        final View target = backgroundLayout;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            pendingBackground = null;
+            showImageBackground(path, modified, target.getWidth(), target.getHeight());
+            return;
+        }
+        // Before the header is measured its size is 0, so decoding waits for its first layout
+        // with a real size.
+        if (path.equals(pendingBackground)) return;
+        pendingBackground = path;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() == 0 || target.getHeight() == 0) return;
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer choice, a rebuilt view or a detached fragment makes this request stale.
+                if (target != backgroundLayout || !path.equals(pendingBackground) || !isAdded()) return;
+                pendingBackground = null;
+                showImageBackground(path, modified, target.getWidth(), target.getHeight());
+            }
+        });
+    }
+
+    @TargetApi(16)
+    private void showImageBackground(String path, long modified, int width, int height) {
+        Bitmap bitmap = decodeBitmap(path, width, height);
+        if (bitmap == null) {
+            // Unsupported or unreadable files get the example picture instead of an empty header.
+            showPlainBackground(R.drawable.profile_pic_example);
+            return;
+        }
+        backgroundLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        appliedBackground = path;
+        appliedBackgroundModified = modified;
+    }
+
+    /**
      * 绑定控件
      * @param view
      */
@@ -186,6 +258,9 @@
         // This is the same view as profileLayout, so the chosen background fills the profile
         // header.
         backgroundLayout = profileLayout;
+        // A freshly inflated header shows nothing yet, so the remembered image no longer applies.
+        appliedBackground = null;
+        pendingBackground = null;
         backgroundImage = (ImageView) view.findViewById(R.id.iv_me_bg);
         avatarImage = (ImageView) view.findViewById(R.id.img_me_view_avatar);
         loginText = (TextView) view.findViewById(R.id.tv_login);
@@ -209,39 +284,51 @@
      * @return
      */
     public static Bitmap decodeBitmap(String path) {
-        Bitmap bitmap = null;
-        if (path != null && path != "") {
-            File f = new File(path);
-            // Prints the file size in whole kilobytes.
-            System.out.println("--->" + f.length() / 1024);
-            if (!f.exists()) {
-                return bitmap;
-            } else {
-                String fileName = f.getName();
-                // The match is case-sensitive and accepts only the listed spellings. The extension
-                // must also sit after index 0, so a file named just ".png" is skipped and null is
-                // returned.
-                if (fileName.indexOf(".jpg") > 0 || fileName.indexOf(".JPG") > 0 || fileName.indexOf(".png") > 0 || fileName.indexOf(".PNG") > 0 || fileName.indexOf(".JPEG") > 0 || fileName.indexOf(".jpeg") > 0) {
-                    // Files under 200 KB are decoded at full size.
-                    if (f.length() / 1024 < 200) {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } else {
-                        // The sample size is the file size in 200 KB units. For example, a 900 KB
-                        // file gives 900 / 200 = 4, so each side is read at about a quarter of its
-                        // length.
-                        int size = (int) (f.length() / 1024 / 200);
-                        final BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // This pass only reads the image bounds into opts and allocates no pixels.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, opts);
-                        opts.inSampleSize = size;
-                        opts.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(path, opts);
-                    }
-                }
-            }
+        // Without a target view, the screen size bounds the decoded image.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return decodeBitmap(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 按目标尺寸加载图片
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) return null;
+        File f = new File(path);
+        // Null when the file is missing or its name matches none of the supported extensions.
+        if (!f.exists() || !isSupportedImage(f.getName())) return null;
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This pass only reads the image bounds into opts and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A file that is not a readable image reports no size.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static boolean isSupportedImage(String fileName) {
+        // The extension is matched regardless of case. It must sit after index 0, so a file named
+        // just ".png" is skipped.
+        String name = fileName.toLowerCase(Locale.US);
+        return name.indexOf(".jpg") > 0 || name.indexOf(".png") > 0 || name.indexOf(".jpeg") > 0;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        // Doubles while both halved sides stay at least as large as the target, so the decoded
+        // image never ends up smaller than the view on either side.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
         }
-        // Null when the file is missing or its name matches none of the listed extensions.
-        return bitmap;
+        return inSampleSize;
     }
 }
